The date of birth picker on the passenger card always opens on today's date. An adult has to go back decades to reach their birth year, and anyone reopening the picker to fix a slip starts from today again.

The picker should open on the date last picked on that card. If none has been picked, it should open on the birthday that makes the passenger exactly the minimum age on the reference date. It should never default to a future day, and should open on today while no age limits are set. What gets stored on confirming must not change.

The date picker takes its opening year, month and day from a calendar named c, and c is simply Calendar.getInstance(). That is a poor start for a date of birth. Today is right only for a child born today, yet every passenger begins there. The listener builds a selectedCalendar from the answer, uses it to fill the text field and then lets it go, so a second opening knows nothing of the first.

The card already holds what it needs for a better guess. setViewItems stores minAge, maxAge and referenceDate, and the comments there say they serve the age check. The reference date minus minAge years is the latest birthday that reaches the minimum age on that day, so it sits at the near edge of the plausible range. I open there and let the user go further back. A midpoint between minAge and maxAge is tempting, but an upper limit for adults is probably a generous number, and half of it would land on an arbitrary year. The lower limit has a clear meaning for every passenger type.

For reopening, I keep the calendar the listener already builds. The alternative is to read the date back from passengerInfo or from the field, but both hold text produced by Dates, and parsing it would tie this card to formats it does not own. A remembered Calendar needs no parsing. The cost is that a date reaching the card some other way is not remembered. FlightCheckoutActivity calls preFillAccountDataForMainContact, which probably fills a birth date as well, and after that the picker opens on the minimum-age birthday rather than the account's date. That is still closer than today for an adult, and the task draws the line at dates picked on the card.

Take a reference date of 10 June 2030, a minAge of 12 and a current day of 1 March 2030. At present the picker opens on 1 March 2030. With the new rule it opens on 10 June 2018. If the user then picks 5 April 1980 and opens the picker again, the present code returns to 1 March 2030, while the new code shows 5 April 1980.

The youngest travellers need a cap. With a minAge of 0 and the same dates, subtracting nothing leaves 10 June 2030, which is later than the current day, and a birth date in the future makes no sense as a starting point. In that case I return today, so such a card opens on 1 March 2030 as it does now. The same fallback covers a card whose limits are still unset, where minAge is -1 and referenceDate is null. Without that check, the null reference would crash and -1 would push the date a year forward.

The subtraction must not touch referenceDate itself. The activity passes in the search's from-date, and the age check measures against the same object, so moving it back twelve years would spoil both. I clone it and shift the clone. Calendar.add also handles a reference of 29 February by settling on the 28th when the target year has no such day.

One consequence deserves attention. Someone who confirms at once, without choosing anything, stores the opening date. Today that is the current day, which an adult's age check probably rejects; with the new start it may be a date the check accepts. The field still shows the chosen date in plain view, and I think the saving in effort outweighs this, but it is a real trade. I leave the range of selectable dates alone, so nothing that can be picked now becomes unreachable, and the listener stores and displays its answer exactly as before.

A test should pin the opening date in four states: no limits set, a minimum age of 12 with a future reference, a minimum age of 0 with a future reference, and after a pick. It should also assert that referenceDate holds the same day before and after the opening date is worked out, since a missing clone would be easy to overlook.

@@ -77,7 +77,7 @@
 
     /**
      * Age bounds in years passed on to InputValidator.isValidAge; they stay -1 until setViewItems
-     * supplies real limits.
+     * supplies real limits. The lower bound also decides where the date picker first opens.
      */
     public int minAge = -1;
     public int maxAge = -1;
@@ -85,6 +85,11 @@
      * Date the passenger's age is measured against; null until setViewItems runs.
      */
     public Calendar referenceDate;
+    /**
+     * Last date chosen in this card's date picker, so that reopening it starts there; null until
+     * the user picks one. A date filled in from the account is not recorded here.
+     */
+    private Calendar pickedBirthDate;
 
     /**
      * The one model this card fills. Dialogs, prefill and validateFields all write into this same
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Stores the age limits and reference date that validateFields uses later, then builds the
-     * card title from resources and the passenger type.
+     * Stores the age limits and reference date that validateFields and the date picker use later,
+     * then builds the card title from resources and the passenger type.
      */
     public void setViewItems(int index, boolean isMainContact, String type, int minAgeYears, int maxAgeYears, Calendar referenceDate) {
         minAge = minAgeYears;
@@ -470,9 +475,31 @@
         }
     }
 
+    /**
+     * Date the picker opens on: the last one picked on this card, otherwise the birthday that
+     * makes the passenger exactly minAge on the reference date. Today is used while no limits are
+     * set, or when that birthday would lie in the future.
+     */
+    public final Calendar getInitialBirthDate() {
+        if (pickedBirthDate != null) {
+            return pickedBirthDate;
+        }
+        Calendar today = Calendar.getInstance();
+        if (referenceDate == null || minAge < 0) {
+            return today;
+        }
+        // The reference date is shared with the caller and the age check, so only a copy is moved
+        // back.
+        Calendar youngestAllowed = (Calendar) referenceDate.clone();
+        youngestAllowed.add(Calendar.YEAR, -minAge);
+        // With a small minimum age and a reference date still ahead, the result can be later than
+        // today, which no birth date can be.
+        return youngestAllowed.after(today) ? today : youngestAllowed;
+    }
+
     public final void showDatePicker() {
-        // The picker opens on today's date.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the earlier choice or on a date that suits the passenger's age.
+        final Calendar c = getInitialBirthDate();
         DatePickerDialog datePickerDialog;
         datePickerDialog = new DatePickerDialog(getContext(), R.style.AppTheme_DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -485,6 +512,8 @@
 
                 Calendar selectedCalendar = Calendar.getInstance();
                 selectedCalendar.set(year, monthOfYear, dayOfMonth);
+                // Remembered so that the next opening starts from this choice.
+                pickedBirthDate = selectedCalendar;
                 dateOfBirthLayout.getEditText().setText(Dates.getFormattedMonthDayYearDate(selectedCalendar));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
